The satellite picker gives no hint of how many channels sit behind each satellite. It can also offer a satellite that matches no channel, and tapping that opens the channel screen with an empty list. Each tap scans the whole channel list again to rebuild the subset.

Each row should show the satellite name with its channel count. Satellites with no channels should be left out. Every tap should open the same channels the label counted. The channel screen should still get the bare satellite name as its title and the single-satellite type.

Today the fragment calls getAllCol on MoveData.channel with the satellite column and "/" as arguments. It turns every returned name into a menu row. On tap it walks MoveData.channel again and keeps the rows whose satellite contentEquals the tapped name. It then hands that list to send_data with the name as title and type 1. The menu position maps straight to sat[position] because there are no leading entries.

That design has three weaknesses that all come from the same place. The menu is built from one pass over the data and the subset from another, and nothing ties the two together.

The first weakness is that the label carries only the name. A user cannot tell whether a satellite has two channels or two hundred before opening it.

The second is that a name from getAllCol need not match any row under the exact contentEquals test. The menu does not check for this, so such a row opens ThorActivity with an empty list. getAllCol splits on "/", so it probably can produce names that never equal a whole satellite field. Repeated names are probably possible too, and they would show up twice.

The third is that every tap repeats a full scan of MoveData.channel. The result does not change while the view lives.

I want one index built when the view is created. It maps each satellite name to its channels, and every later use reads from it.

I will keep a LinkedHashMap from name to list of ThorModul, filled in the order getAllCol gives. A repeated name keeps its first position and gets one bucket. Then one pass over MoveData.channel drops each row into the bucket for getSatellite(), if there is one. Finally I fill a list of names whose buckets are not empty. The menu is built from that list, and a position maps into it.

The map lookup relies on equals and hashCode. getSatellite probably returns a String, and for Strings equals gives the same answer as the contentEquals test used today. So "X" still keeps only rows whose satellite is exactly "X", and the note comparing this with the substring test in LyngSatFragment still holds.

A row whose satellite is null simply finds no bucket. Today the same row would probably throw inside contentEquals once someone taps a satellite.

I considered keeping the per-tap scan and only counting for the labels. That would scan the data once per satellite while building the menu and again on every tap. It still would not guarantee that the count shown matches the list opened. A single index gives the label and the tap the same source.

I also considered sorting the names. That would change the order users see today, and the task does not ask for it, so the getAllCol order stays.

The count is shown as the name followed by the size in parentheses. It lives only in the label, so send_data still receives the bare name as "mSat" and ThorActivity's title does not change.

The list placed in MoveData.mThorModulList is a fresh copy of the bucket. If ThorActivity sorts or trims the list it receives, the index behind the labels stays intact for the next tap.

The fields belong to the Fragment, not the view. When the fragment comes back from the back stack, onViewCreated runs again, so the build step must clear both the map and the name list before refilling them. Otherwise rows would double up.

The click handler also ignores a position outside the name list. The adapter and the list now come from the same collection, so this should not happen. But the touch listener is attached to the RecyclerView rather than the adapter, and a stray index would otherwise throw from get.

Take an example. Suppose MoveData.channel holds three rows with satellites "Thor 5", "Thor 6" and "Thor 5", and getAllCol yields "Thor 5", "Thor 6" and "Thor 7".

Under the present lines, the menu shows three rows: "Thor 5", "Thor 6" and "Thor 7". Tapping "Thor 7" starts ThorActivity with "mSat" "Thor 7", type 1 and an empty list. Tapping "Thor 5" scans all three rows and sends two.

Under the new lines, the menu shows "Thor 5 (2)" and "Thor 6 (1)". Tapping the first sends "mSat" "Thor 5", type 1 and a copy of the two matching rows. No scan happens at tap time.

If getAllCol yielded "Thor 5" twice, today there would be two identical rows. Now there is one.

Nothing that other classes rely on changes. ThorFragment still creates the fragment with the no-argument constructor, and the test that checks the picker type still holds. send_data keeps its signature, and the back button setup in Initialize is untouched.

The file's header comment and the comment about positions mapping to sat[position] become inaccurate, so I will update both. The header should say the menu shows counts and leaves out empty satellites.

A test should pin several things down. Labels carry the count. A satellite with no exact match gets no row. A repeated name appears once. The list sent for a satellite holds exactly its rows in their original order. The "mSat" extra is the bare name and "mType" is 1. Rebuilding the view does not duplicate rows.

@@ -1,7 +1,8 @@
 /*
- * Lists each satellite name found in MoveData.channel. On tap, it opens ThorActivity with only
- * that satellite's channels. It parses nothing itself and reads MoveData.channel as it stands when
- * the view is created. The filtered list goes through the static MoveData.mThorModulList, with the
+ * Lists each satellite name found in MoveData.channel together with its channel count; satellites
+ * without any channel are left out. On tap, it opens ThorActivity with only that satellite's
+ * channels. It parses nothing itself and groups MoveData.channel as it stands when the view is
+ * created. The filtered list goes through the static MoveData.mThorModulList, with the bare
  * name under "mSat" and type 1 under "mType".
  */
 package com.mg.thorfrequencylist.SubFragment;
@@ -28,12 +29,17 @@
 import com.mg.thorfrequencylist.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThorListFragment extends Fragment {
 
     private RecyclerView dataList;
     private CallMethod callMethod=new CallMethod();
+    // Satellite names in menu order and the channels of each, taken once from MoveData.channel.
+    private final List<String> satelliteNames=new ArrayList<>();
+    private final Map<String,List<ThorModul>> satelliteChannels=new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -51,25 +57,23 @@
 
     private void dataLoadInToolbox()
     {
+        buildSatelliteIndex();
         List<ListModul> lm=new ArrayList<>();
-        // There are no fixed leading entries here, so a menu position maps straight to
-        // sat[position].
-        final String[] sat=callMethod.tm.getAllCol(MoveData.channel,getString(R.string.cm_Satellite),"/");
-        for (int i=0;i<sat.length;i++)
-            lm.add(new ListModul().menu(sat[i],R.mipmap.upright));
+        // Only satellites that own at least one channel get a row, so a menu position maps to
+        // satelliteNames[position], not to the raw getAllCol result.
+        for (String name:satelliteNames)
+            lm.add(new ListModul().menu(menuLabel(name),R.mipmap.upright));
         MenuListAdapter mla=new MenuListAdapter(lm);
         dataList.setAdapter(mla);
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                List<ThorModul> mThorModulList=new ArrayList<>();
-                // Exact match through contentEquals, unlike the substring test in LyngSatFragment.
-                // A label "X" keeps only rows whose satellite is exactly "X".
-                for (ThorModul thorModul:MoveData.channel)
-                    if (sat[position].contentEquals(thorModul.getSatellite()))
-                        mThorModulList.add(thorModul);
+                if (position<0 || position>=satelliteNames.size())
+                    return;
+                String name=satelliteNames.get(position);
+                // A copy, so ThorActivity can reorder or trim its list without touching the index.
                 // Type 1 marks a single-satellite subset; ThorFragment sends 0 for the full list.
-                send_data(mThorModulList,sat[position], 1);
+                send_data(new ArrayList<>(satelliteChannels.get(name)),name, 1);
             }
 
             @Override
@@ -92,6 +96,35 @@
         callMethod.interstitialAd(getActivity());
     }
 
+    private void buildSatelliteIndex()
+    {
+        // The fragment may outlive its view, so start from scratch on every view creation.
+        satelliteNames.clear();
+        satelliteChannels.clear();
+        final String[] sat=callMethod.tm.getAllCol(MoveData.channel,getString(R.string.cm_Satellite),"/");
+        // One empty bucket per name, in the order getAllCol gives; a repeated name keeps its first place.
+        for (String name:sat)
+            if (!satelliteChannels.containsKey(name))
+                satelliteChannels.put(name,new ArrayList<ThorModul>());
+        // Single pass over the channels. Exact match, unlike the substring test in LyngSatFragment:
+        // a label "X" keeps only rows whose satellite is exactly "X".
+        for (ThorModul thorModul:MoveData.channel)
+        {
+            List<ThorModul> bucket=satelliteChannels.get(thorModul.getSatellite());
+            if (bucket!=null)
+                bucket.add(thorModul);
+        }
+        for (Map.Entry<String,List<ThorModul>> entry:satelliteChannels.entrySet())
+            if (!entry.getValue().isEmpty())
+                satelliteNames.add(entry.getKey());
+    }
+
+    private String menuLabel(String name)
+    {
+        // The count is for display only; the title sent to ThorActivity stays the bare name.
+        return name+" ("+satelliteChannels.get(name).size()+")";
+    }
+
     private void Initialize(View view)
     {
         dataList=view.findViewById(R.id.datalist);
